The status tabs on the buyer ywsq screen are already wrapped in badge containers, but nothing can ever put a badge on them. The screen has no way to show how many items wait under a tab. The activity should be able to set a count per tab, clear it, and have the tabs redraw. Zero should mean no badge, and very large counts should stay readable.

Today `getTitleView` builds a `BadgePagerTitleView` for every position and sets a `ScaleTransitionPagerTitleView` as its inner title, but it never calls `setBadgeView`. The comment above that code says the container exists so a badge can be attached without replacing the text view, yet nothing in the adapter ever attaches one, and the activity has no way to say what a badge should show. So every tab is plain text whatever the data behind it, and the badge wrapper is dead weight. The natural place to fix this is the adapter, since it already owns how each tab looks and gets its data from `activity`.

I want to keep the counts inside the adapter rather than add a new list to the activity, because this class builds the title views and the activity probably only knows counts when a response comes back. A `SparseIntArray` keyed by tab position fits. Positions without an entry read as 0, which is exactly "no badge", and `setBadgeCount(position, count)` can delete the entry when the count drops to zero or below so the map does not collect stale zeros. After each change the setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. That makes the navigator ask for the title views again, so the new badge appears without the activity rebuilding the navigator. Another option would be to keep references to the built `BadgePagerTitleView`s and change them in place. But the navigator can rebuild views whenever it likes, so held references could go stale. Building the badge each time in `getTitleView` avoids that.

The badge itself is a small `TextView` with a rounded red `GradientDrawable` background, placed with `BadgeRule`s anchored to the right edge and top of the content. That avoids needing a new drawable resource, and the sizes go through `CommonUtils.dpToPx` just as the indicator's sizes already do. I cast the results to `int` where padding and offsets need whole pixels. Counts above 99 show as "99+" so a large number does not stretch the pill over the next tab. I also call `setAutoCancelBadge(false)`. The library otherwise drops the badge when the tab is selected, and then the view would disagree with the stored count until the next refresh. Clearing a badge is now the caller's job: it passes 0.

Example: with nothing set, every tab looks as it does today, because `badgeCounts.get(position)` is 0 and no badge view is attached. After `setBadgeCount(1, 3)` the second tab shows a "3" pill next to its title. After `setBadgeCount(2, 150)` the third tab shows "99+". A later `setBadgeCount(1, 0)` removes the entry and the second tab goes back to plain text. The indicator, the colors and the `ClickDispatcher` wiring are untouched, and the existing `new BuyerYwsqTabAdapter(this, indicatorHelper)` call still compiles as before.

A test should check that a count of 0 or below gives no badge, that 100 renders as "99+", and that tapping a tab keeps the badge. Calling the setter before the adapter is attached is harmless, since no observer is registered yet and the stored count is used when the views are first built.

@@ -7,6 +7,11 @@
 package com.garnotra.app.technologyyun.ui.mine.buyer.ywsq;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +22,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -29,6 +36,17 @@
     public BuyerYwsqTabAdapter(BuyerYwsqActivity activity, app.geofence.MagicIndicatorHelper indicatorHelper){
         this.activity=activity;
         this.indicatorHelper=indicatorHelper;
+    }
+    // Counts shown as badges on the tabs; positions without an entry show no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    public final void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public final int getCount() {
@@ -63,6 +81,25 @@
         // attached to the indicator in initData.
         simplePagerTitleView.setOnClickListener(new ClickDispatcher(indicatorHelper, position,10, this.activity));
         titleView.setInnerPagerTitleView(simplePagerTitleView);
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount > 0) {
+            TextView badgeView = new TextView(context);
+            badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badgeView.setTextSize(10.0F);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            int padding = (int) CommonUtils.dpToPx(context, 4.0D);
+            badgeView.setPadding(padding, 0, padding, 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(CommonUtils.dpToPx(context, 8.0D));
+            badgeView.setBackground(background);
+            titleView.setBadgeView(badgeView);
+            titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int) CommonUtils.dpToPx(context, 6.0D)));
+            titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
+        // Badges follow the stored counts, so selecting a tab does not clear them.
+        titleView.setAutoCancelBadge(false);
         return titleView;
     }
 }
